Mode 3 of MappingFunction turns a LocalDateTime into a Date using whatever time zone the device is set to. Two devices in different zones therefore report different instants for the same chosen date and time. A caller that knows the right zone cannot say so, and cannot choose between the two instants when clocks go back and a local time occurs twice. Let callers optionally decide both. Existing calls must behave as they do now. Giving these choices to any mode other than 3 should fail at construction with IllegalArgumentException, because no other mode converts a date.

In mode 3, invoke casts its argument to LocalDateTime, attaches ZoneId.systemDefault(), converts the result to an instant and passes a Date to the callback. A LocalDateTime carries no zone, so the instant depends entirely on the device setting. The comment in that branch already admits this. The constructor takes only callback and mode, so a caller that knows which zone the user means, for instance the zone of a shop, has no way to pass it on.

Take 2024-01-15T10:00 as the argument. Under the present lines, a device set to UTC hands the callback 10:00 UTC, while a device set to Europe/Paris hands it 09:00 UTC. If the caller can supply Europe/Paris, both devices produce 09:00 UTC. Without a supplied zone, each device keeps the result it has today, which is still right when the time is meant to be local to the device.

A zone alone does not settle every case. When clocks go back, one local hour occurs twice, and atZone picks the earlier offset. In Europe/Paris, 2024-10-27T02:30 means either 00:30 UTC or 01:30 UTC, and the present lines can only give 00:30 UTC when that zone is the system default. A caller that uses the value as the end of a range probably wants the later one. I therefore add a second choice, laterAtOverlap, which applies withLaterOffsetAtOverlap and gives 01:30 UTC for this input. That method leaves every time outside an overlap unchanged, so it needs no extra condition.

I put both choices on the constructor as optional parameters after mode. A new mode number would be the other obvious route, but a number cannot carry a ZoneId, and ReceiveUtilsKt already passes 24, so taking further numbers risks changing what an existing caller gets. Both known callers, ReceiveUtilsKt and AddEditProductForm, pass two positional arguments, so they still compile and receive the defaults. The zone defaults to null rather than to ZoneId.systemDefault(), because a default evaluated in the constructor would freeze the zone when the object is built. Today it is read on every call, and an instance that outlives a change of the system zone should keep following it.

Only mode 3 has any use for these values. Silently ignoring a zone given to mode 5, say, would hide a mistake in the caller, so the constructor rejects that combination with require and a message that includes the mode. The check passes whenever both parameters keep their defaults, so no call that passes only a callback and a mode can start to fail, whatever the mode is. The cast to LocalDateTime stays in the mode 3 branch, so an argument of the wrong type still throws ClassCastException before any conversion begins.

With two decisions to make, the conversion outgrows a branch of the when, so I move it into a private function, toDate, and leave the branch as a single call like its neighbours. The remark about device zones moves with it and now applies only when no zone is given. The file header also needs a short addition, since it describes what mode 3 does. A local time skipped when clocks go forward keeps its current treatment: in Europe/Paris, 2024-03-31T02:30 becomes 03:30 at offset +02:00, which is 01:30 UTC, with either value of laterAtOverlap.

Tests should set the default TimeZone to two different values and check that a supplied zone gives the same Date under both, while an instance without one follows the default even when it changes between two calls. They should also pin both results for the repeated Paris hour, the result for the skipped one, and the exception for a zone or laterAtOverlap combined with another mode. A last case should build mode 24 with two arguments and confirm that construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Adapts one untyped callback to many call sites, with a mode number choosing how the incoming
  * argument is cast or converted before it is forwarded. Mode 3 turns a LocalDateTime into a Date,
+ * read in the system default zone unless the caller gives another one,
  * modes 5 to 7 wrap a string in a PricingInput tagged with a price field, and mode 11 forwards
  * only a consignment's id. If the argument has the wrong type for its mode, the cast throws
  * ClassCastException.
@@ -18,23 +19,32 @@
 import java.util.Date
 import kotlinx.coroutines.internal.b
 
+/**
+ * @param zone the time zone in which mode 3 reads its LocalDateTime, or null for the system default
+ *   zone at the time of each call. Only mode 3 accepts a zone.
+ * @param laterAtOverlap whether mode 3 picks the later of the two possible instants when clocks go
+ *   back and a local time occurs twice. Only mode 3 accepts true.
+ */
 internal class MappingFunction(
     private val callback: (Any?) -> Any,
     private val mode: Int,
+    private val zone: ZoneId? = null,
+    private val laterAtOverlap: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        // No other mode converts a date, so these options would be silently ignored there.
+        require(mode == 3 || (zone == null && !laterAtOverlap)) {
+            "zone and laterAtOverlap apply to mode 3 only, but mode is $mode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any mode outside 0 to 23 falls to the else branch, which expects a String.
         when (mode) {
             0 -> callback(p1 as TabType)
             1 -> callback(p1 as CustomField2)
             2 -> callback(p1 as String)
-            3 -> run {
-                val localDateTime = p1 as LocalDateTime
-                // The system default zone is used, so the same LocalDateTime gives different
-                // instants on devices set to different time zones.
-                val date = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
-                callback(date)
-            }
+            3 -> callback(toDate(p1 as LocalDateTime))
             4 -> callback(p1 as String)
             5 -> callback(PricingInput(p1 as String, PriceField.SUPPLY_PRICE))
             6 -> callback(PricingInput(p1 as String, PriceField.MARKUP))
@@ -62,4 +72,13 @@
         // For every other mode, the callback's own result is discarded.
         return Unit
     }
+
+    private fun toDate(localDateTime: LocalDateTime): Date {
+        // Without a given zone, the same LocalDateTime gives different instants on devices set to
+        // different time zones. The default is read on each call, so it follows a changed setting.
+        val zoned = localDateTime.atZone(zone ?: ZoneId.systemDefault())
+        // atZone picks the earlier instant for a local time that occurs twice.
+        val resolved = if (laterAtOverlap) zoned.withLaterOffsetAtOverlap() else zoned
+        return Date.from(resolved.toInstant())
+    }
 }
